Some helpers in SystemFunctionUtils crash the app when the device or another app cannot do what is asked. Dialling a number or installing an apk on a device with no app for that action ends in an uncaught ActivityNotFoundException. Looking up the file path of a content URI throws when the provider has no DATA column.

In the first two cases, the user should see a message that no app can handle the action. In the third, the lookup should return null, as it already does when there is no row. Everything that works today must keep working unchanged.

Three helpers depend on something outside the app, and each one lets a foreseeable absence become an exception. dialPhone passes an ACTION_DIAL intent straight to startActivity, and installApk does the same with its package-archive intent. Android throws ActivityNotFoundException when nothing handles such an intent. That can happen with ACTION_DIAL on a tablet without a dialer, or with the installer on a restricted device. Neither call catches the exception, so it goes to the caller.

The path lookup has a different cause. It calls getColumnIndexOrThrow for MediaStore.MediaColumns.DATA and then tests columnIndex > -1. That test can never be false, because the OrThrow variant throws IllegalArgumentException instead of returning -1. The code clearly means to tolerate a missing column but picks the method that makes this impossible. The comment above already lists no cursor, no row and a null value as reasons for a null result, so a missing column belongs in the same list. getColumnIndex returns -1 in that case and makes the existing test meaningful.

For the two launches I want one private function that tries startActivity and catches only ActivityNotFoundException. Asking resolveActivity beforehand is the obvious alternative, but from Android 11 on its answer is filtered by package visibility. It can therefore report that no app exists when one does, and a dial that works today would be refused. Trying the launch first leaves the successful path exactly as it is.

The user then needs a message. A toast would need new wording, and a literal in this class would not be translated. Intent.createChooser solves this: when no app matches the wrapped intent, Android shows its own message in the device language. I use the chooser only after the direct launch has failed, so nobody who has a dialer or an installer sees an extra dialog. I also leave the clipboard alone, because the system message would not tell the user that its contents had been replaced.

One detail matters for the installer. installApk is called from UpdateServiceEx, which is probably a service, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The chooser is a separate intent and does not inherit that flag from the intent it wraps. I therefore copy that one flag across. For the dial intent, which has no flags set, the copied value is 0 and nothing changes.

Take the number 5551234. The URI is tel:5551234, and on a device without a dialer the present code throws ActivityNotFoundException out of dialPhone. Afterwards the same call opens the chooser, which reports that no app can perform the action, and dialPhone returns normally. For the lookup, take a provider whose cursor has one row and only a _display_name column. Today getColumnIndexOrThrow throws. With getColumnIndex the index is -1, getString is skipped and result stays null. If DATA is present at index 0, both versions read the same string.

I keep the handling narrow on purpose. A SecurityException from startActivity or from the query still propagates, since it points to a permission problem and not to a missing app or column. If the chooser itself could not be started, that exception would propagate too. Callers of the lookup do notice one difference, because null now arrives where an exception used to. ImageViewUtil probably reaches this code through resolveUriPath, and it still has to be checked that it copes with null there. The comment in the finally block names getColumnIndexOrThrow as its reason, so it needs new wording, although closing the cursor there remains right.

A test should use a context whose startActivity throws ActivityNotFoundException on the first call, and check that the second intent is ACTION_CHOOSER wrapping the original one. It should check FLAG_ACTIVITY_NEW_TASK on the chooser for installApk and its absence for dialPhone. A launch that succeeds should produce exactly one startActivity call. For the lookup, a MatrixCursor without the DATA column should give null and end up closed, while one with the column should still give its value.

@@ -1,6 +1,7 @@
 package io.orange.exchange.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentResolver
@@ -28,7 +29,27 @@
         // ACTION_DIAL opens the dialer with the number filled in instead of placing the call, so
         // no call permission is involved.
         val uri = Uri.parse("tel:$phoneNumber")
-        context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+        startActivityOrExplain(context, Intent(Intent.ACTION_DIAL, uri))
+    }
+
+    /**
+     * Starts [intent]. When no installed app can handle it, the system tells the user so and no
+     * ActivityNotFoundException reaches the caller.
+     */
+    private fun startActivityOrExplain(context: Context, intent: Intent) {
+        // The launch is tried first and not checked with resolveActivity, whose answer is limited
+        // by package visibility from Android 11 on.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app the system chooser shows its own message, already translated
+            // into the device language.
+            val chooser = Intent.createChooser(intent, null)
+            // The chooser does not inherit the launch flags. NEW_TASK is carried over because a
+            // non-Activity context cannot start the chooser without it.
+            chooser.addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        }
     }
 
     fun resolveUriPath(path: String?, context: Context): String? {
@@ -47,22 +68,23 @@
     fun getFilePathFromUri(uri: Uri, context: Context): String? {
         var result: String? = null
         // Only content-scheme URIs are queried, so other schemes return null. The result is also
-        // null when there is no cursor, no row, or a null DATA value.
+        // null when there is no cursor, no row, no DATA column, or a null DATA value.
         if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
             val cursor = context.contentResolver
                 .query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        val columnIndex =
-                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                        // A provider is free to leave out the DATA column, for example when it
+                        // does not expose file paths. The index is -1 then.
+                        val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                         if (columnIndex > -1) {
                             result = cursor.getString(columnIndex)
                         }
                     }
                 } finally {
-                    // Sits in finally so the cursor is closed even when getColumnIndexOrThrow
-                    // throws because the provider has no DATA column.
+                    // Sits in finally so the cursor is closed even when moving to the row or
+                    // reading it throws.
                     cursor.close()
                 }
             }
@@ -90,7 +112,8 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
         }
-        context.startActivity(intent)
+        // Some devices have no installer that accepts the intent; the user is told in that case.
+        startActivityOrExplain(context, intent)
     }
     // ! <-------------------------- 安装 apk -------------------------->
 
